The decoration tests always draw across one fixed horizontal span and read back which rows are painted. Nothing pins the exact columns where a line or border begins and ends, so one that stops a few pixels short, or ignores the span it is given, could go unnoticed. The tests should check both ends exactly, for more than one span, while existing checks stay as they are.

The drawn helper passes the literals 4 and 36 to drawDecoration, so every bitmap it returns covers the same horizontal span. The reader next to it, paintedRows, collapses each row to a yes or no: a row counts as soon as any of its 40 columns is non-zero. That is right for vertical placement, but it discards everything about horizontal extent. The gap counter described just below scans only x 8 to 31, deliberately away from the ends, so it does not settle the question either.

Take a solid underline on rows 16 and 17 that wrongly ran from column 7 to column 32. paintedRows would still return 16 and 17, and the scan from 8 to 31 would find no gaps. Reading columns instead gives 7 to 32 where 4 to 35 is wanted, and the comparison fails. A second weakness is that a drawing routine which ignored its horizontal arguments and always used 4 and 36 would look correct, because no other span is ever requested. With a span of 10 to 30 the expected columns are 10 to 29, which such a routine cannot produce.

I want two things: a column counterpart to paintedRows, and a way to choose the span in drawn. Default values of 4 and 36 let every existing call keep drawing what it draws today, and placing the new parameters after metrics leaves positional calls intact. I could sample single pixels just inside and outside each end instead, but comparing the whole column list also catches holes in the middle and gives a more useful failure message. A separate drawing helper for other spans would only duplicate the surface setup.

The right end needs care. I treat the span as half-open, so 36 is the first column left clear and 35 the last one painted. That is the usual raster reading of an edge coordinate, and it is probably what drawDecoration does when both touchy flags are false, though its code still has to be checked on that point. I keep the exact comparison to solid, double, strikethrough and border. Dotted, dashed and wavy lines may legitimately end on a gap or spill slightly through a cap or antialiasing, so demanding every column from them would be wrong.

The test should pin the default span for the three line forms, then move the span and confirm that the columns follow while the rows remain 16 and 17. For the border, the column list alone is not enough, since the top and bottom edges fill it even if a side is missing. So I also read row 10 at columns 9, 10, 20, 29 and 30, expecting paint only at 10 and 29. That proves both sides are drawn, sit at the ends of the span and leave the inside empty.

@@ -37,12 +37,20 @@
    */
   private val metrics = TextDecorationMetrics(baseThickness = 2f, overlinePosition = 2, strikethroughPosition = 10, underlinePosition = 16)
 
-  /** Draws [decoration] from x = 4 to 36 on a clear 40x24 surface, through DrawScope.drawDecoration. */
-  private fun drawn(decoration: NoriaTextDecoration, metrics: TextDecorationMetrics = this.metrics): Bitmap {
+  /**
+   * Draws [decoration] from x = [startX] to [endX], by default 4 to 36, on a clear 40x24 surface,
+   * through DrawScope.drawDecoration.
+   */
+  private fun drawn(
+    decoration: NoriaTextDecoration,
+    metrics: TextDecorationMetrics = this.metrics,
+    startX: Int = 4,
+    endX: Int = 36,
+  ): Bitmap {
     // The 40x24 size must match both the Size given to draw and the Bitmap allocated below.
     val surface = Surface.makeRasterN32Premul(40, 24)
     CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, surface.canvas.asComposeCanvas(), Size(40f, 24f)) {
-      drawDecoration(decoration, metrics, 4, 36, Color.Red, touchyLeft = false, touchyRight = false)
+      drawDecoration(decoration, metrics, startX, endX, Color.Red, touchyLeft = false, touchyRight = false)
     }
     // Copying the pixels into a Bitmap lets the tests call getColor. A value of 0 there means the
     // pixel was never painted.
@@ -56,6 +64,11 @@
    * Lists every row that has at least one non-zero pixel in any column.
    */
   private fun Bitmap.paintedRows() = (0 until 24).filter { y -> (0 until 40).any { x -> getColor(x, y) != 0 } }
+
+  /**
+   * Lists every column that has at least one non-zero pixel in any row.
+   */
+  private fun Bitmap.paintedColumns() = (0 until 40).filter { x -> (0 until 24).any { y -> getColor(x, y) != 0 } }
 
   /**
    * Counts columns whose alpha byte is below half. Scanning only x 8 to 31 stays clear of the line
@@ -75,6 +88,24 @@
     assertTrue(drawn(NoriaTextDecoration(Color.Blue, Style.DASHED)).gapsAlong(16) > 0)
     assertEquals(listOf(16, 17, 20, 21), drawn(NoriaTextDecoration(Color.Blue, Style.DOUBLE)).paintedRows())
     assertTrue(drawn(NoriaTextDecoration(Color.Blue, Style.WAVY)).paintedRows().size > 2)
+  }
+
+  @Test
+  fun spanSetsTheEnds() {
+    // The right end is exclusive, so the default span of 4 to 36 covers columns 4 to 35.
+    assertEquals((4..35).toList(), drawn(NoriaTextDecoration(Color.Blue)).paintedColumns())
+    assertEquals((4..35).toList(), drawn(NoriaTextDecoration(Color.Blue, Style.DOUBLE)).paintedColumns())
+    assertEquals((4..35).toList(), drawn(NoriaTextDecoration(position = Position.THROUGH)).paintedColumns())
+
+    // Another span moves the ends and leaves the rows alone.
+    val moved = drawn(NoriaTextDecoration(Color.Blue), startX = 10, endX = 30)
+    assertEquals((10..29).toList(), moved.paintedColumns())
+    assertEquals(listOf(16, 17), moved.paintedRows())
+
+    val framed = drawn(NoriaTextDecoration(Color.Blue, Style.BORDER), metrics.copy(bounds = 0..20), startX = 10, endX = 30)
+    assertEquals((10..29).toList(), framed.paintedColumns())
+    // Halfway down, only the two sides of the frame are painted.
+    assertEquals(listOf(false, true, false, true, false), listOf(9, 10, 20, 29, 30).map { x -> framed.getColor(x, 10) != 0 })
   }
 
   @Test
